The registered and unregistered delivery order items each carry their own full copy of the same behaviour: holding the number and label, comparing, hashing and writing to a parcel. The two copies differ only in label text and printed name, so any fix to the common part has to be made twice, and a slip in one lets the two kinds drift apart. We want that common behaviour stated in one place. Labels, equality, hash codes, printed text and the parcel contents must stay exactly as they are, and existing callers must keep working untouched.

RegisteredDeliveryOrder and UnregisteredDeliveryOrder are written as two independent implementations of DeliveryOrderItem. Each declares a deliveryOrder int and a label, fills both in its constructor, and then implements getLabel, getDeliveryOrder, describeContents, equals, hashCode and writeToParcel. Apart from the type names and a comment or two, those bodies are the same code twice.

What really distinguishes the two types is small. The registered one formats planning_delivery with the order number, while the unregistered one uses the fixed setting_assign_add_delivery_message text. Their toString prefixes differ, and each has a CREATOR that produces its own type. Everything else is a single rule: an item is a number with a label, compared by that number within its own kind, and parcelled as that number alone.

The cost is in upkeep. The unregistered writeToParcel warns that it must mirror createFromParcel, but the registered one carries no such warning although it depends on the same agreement. The hashCode comment about matching equals has the opposite problem, since it sits only on the registered side. Knowledge that applies to both is already split between them, which is how copies begin to diverge.

I want one abstract class, NumberedItem, nested beside the two types and implementing DeliveryOrderItem. It holds the number and the label and carries the six shared methods. The two concrete classes extend it, pass their number and label up, and keep only what is their own. They remain final, keep their names and public constructors, and are still DeliveryOrderItem instances through the new parent.

Merging the two into one class with a registered flag would be shorter still, but it is the wrong trade. Code elsewhere probably tells the entries apart by type, and the flag would either have to go into the parcel or be recovered some other way. Two types with two CREATOR fields already encode that distinction without writing anything extra.

Default methods on the interface are the other obvious candidate. They could cover describeContents and perhaps writeToParcel, but an interface cannot supply equals or hashCode as defaults and has no instance fields for the number and label. The longest piece of duplication would stay, so a base class fits better.

Equality needs the most care, because the present versions use instanceof against their own type. Moving that test up as an instanceof NumberedItem would make a registered 3 equal to an unregistered 3, which is wrong today and must stay wrong. I compare getClass() on both sides instead. Since both concrete classes are final, no subclass can exist for which the two tests would disagree, so the class comparison gives the same answer as the instanceof checks.

Take new RegisteredDeliveryOrder(3) and new UnregisteredDeliveryOrder(3). Today equals returns false because the instanceof check fails; with the shared version it returns false because the classes differ. Two separate registered items with 3 are equal before and after. Comparing with null gives false both ways, now through an explicit null test that runs before getClass() is called on the argument. The early return for the same reference is no longer needed, since an object has its own class and its own number, and the result is still true.

The hash stays Integer.hashCode(deliveryOrder), so both of those items still hash to 3. Unequal items sharing a hash is allowed and is already the case, so I see no reason to mix the type in. The label also stays out of the comparison, because it follows from the type and the number.

Parcelling keeps its format. For registered 3, writeToParcel writes the single int 3 today and will do the same from NumberedItem, and each Creator still reads one int and calls its own constructor, which builds the label afresh. The comment about mirroring createFromParcel moves onto the shared method and now speaks for both creators. CREATOR has to stay on each concrete class, because Android looks it up on the class of the item being restored.

The constructors need one small adjustment. The registered one currently passes getDeliveryOrder() to the formatter after assigning the field. Arguments to super cannot call an instance method of the object under construction, so I pass the deliveryOrder parameter directly. It is the same int, so for 3 the planning_delivery string is still formatted with 3. The unregistered label does not involve the number at all.

toString stays in the two classes. The printed prefixes are Registered and Unregistered, which are not the simple class names, so deriving them from getClass() would change the text. The number becomes private to the parent, so both go through getDeliveryOrder(), and registered 3 still prints Registered(deliveryOrder=3). The opening comment should also say where the common part lives, so that nobody adds a shared method to only one type.

For callers nothing should need to move. A Kotlin view model builds the list through DeliveryOrderItem.toItems, and the selection dialog works with a List of DeliveryOrderItem, and neither the interface methods nor the concrete type names change. I keep NumberedItem's constructor package-private so that it does not become an extension point for the rest of the program. The one trace of the move is that a failure inside a shared method, such as the null check on out, will be reported from NumberedItem instead of the concrete class.

A test should pin the parts a careless merge would break. It should check that registered 3 and unregistered 3 are unequal in both directions, that two registered 3 items are equal with the same hash, and that both printed forms are unchanged. A parcel round trip for each type should return an equal item of the same class, with exactly one int consumed. Checking the label resource for each type would also catch the two super calls being swapped.

@@ -2,6 +2,7 @@
  * Models the choices for a delivery order: each existing order, labelled with its number, and one
  * trailing entry for adding a new order. toItems builds that list from plain integers. Both item
  * types are Parcelable, write only their int and rebuild the label from it when read back.
+ * NumberedItem holds everything the two types share; each adds its label, toString and CREATOR.
  * Equality and hashing use the order number within each type, so a registered and an unregistered
  * item with the same number are unequal.
  */
@@ -60,15 +61,17 @@
 		}
 	}
 
-	public final class RegisteredDeliveryOrder implements DeliveryOrderItem {
-		public static final Parcelable.Creator<RegisteredDeliveryOrder> CREATOR = new Creator();
+	/**
+	 * Common part of the item types: an order number with the label shown for it, compared and
+	 * parcelled by the number alone. Each concrete type supplies its label and its own CREATOR.
+	 */
+	public abstract class NumberedItem implements DeliveryOrderItem {
 		private final int deliveryOrder;
 		private final TextResource label;
 
-		public RegisteredDeliveryOrder(int deliveryOrder) {
+		NumberedItem(int deliveryOrder, TextResource label) {
 			this.deliveryOrder = deliveryOrder;
-			// Formats the planning_delivery string with the order number.
-			this.label = TextResource.Companion.format(R.string.planning_delivery, getDeliveryOrder());
+			this.label = label;
 		}
 
 		@Override
@@ -88,31 +91,35 @@
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			}
-			if (!(other instanceof RegisteredDeliveryOrder)) {
-				return false;
-			}
-			RegisteredDeliveryOrder registeredDeliveryOrder = (RegisteredDeliveryOrder) other;
-			return this.deliveryOrder == registeredDeliveryOrder.deliveryOrder;
+			// Items of different types are unequal even when their numbers match.
+			return other != null && getClass() == other.getClass()
+					&& deliveryOrder == ((NumberedItem) other).deliveryOrder;
 		}
 
 		@Override
 		public int hashCode() {
-			// Matches equals, which compares only deliveryOrder.
 			return Integer.hashCode(deliveryOrder);
-		}
-
-		@Override
-		public String toString() {
-			return "Registered(deliveryOrder=" + deliveryOrder + ")";
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+			// Must mirror createFromParcel of every concrete type, which reads back this single int.
 			out.writeInt(deliveryOrder);
+		}
+	}
+
+	public final class RegisteredDeliveryOrder extends NumberedItem {
+		public static final Parcelable.Creator<RegisteredDeliveryOrder> CREATOR = new Creator();
+
+		public RegisteredDeliveryOrder(int deliveryOrder) {
+			// Formats the planning_delivery string with the order number.
+			super(deliveryOrder, TextResource.Companion.format(R.string.planning_delivery, deliveryOrder));
+		}
+
+		@Override
+		public String toString() {
+			return "Registered(deliveryOrder=" + getDeliveryOrder() + ")";
 		}
 
 		public static final class Creator implements Parcelable.Creator<RegisteredDeliveryOrder> {
@@ -130,59 +137,17 @@
 		}
 	}
 
-	public final class UnregisteredDeliveryOrder implements DeliveryOrderItem {
+	public final class UnregisteredDeliveryOrder extends NumberedItem {
 		public static final Parcelable.Creator<UnregisteredDeliveryOrder> CREATOR = new Creator();
-		private final int deliveryOrder;
-		private final TextResource label;
 
 		public UnregisteredDeliveryOrder(int deliveryOrder) {
-			this.deliveryOrder = deliveryOrder;
 			// Fixed add-delivery text; the number does not appear in it.
-			this.label = TextResource.Companion.of(R.string.setting_assign_add_delivery_message);
-		}
-
-		@Override
-		public TextResource getLabel() {
-			return label;
-		}
-
-		@Override
-		public int getDeliveryOrder() {
-			return deliveryOrder;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			}
-			if (!(other instanceof UnregisteredDeliveryOrder)) {
-				return false;
-			}
-			UnregisteredDeliveryOrder unregisteredDeliveryOrder = (UnregisteredDeliveryOrder) other;
-			return this.deliveryOrder == unregisteredDeliveryOrder.deliveryOrder;
-		}
-
-		@Override
-		public int hashCode() {
-			return Integer.hashCode(deliveryOrder);
+			super(deliveryOrder, TextResource.Companion.of(R.string.setting_assign_add_delivery_message));
 		}
 
 		@Override
 		public String toString() {
-			return "Unregistered(deliveryOrder=" + deliveryOrder + ")";
-		}
-
-		@Override
-		public void writeToParcel(Parcel out, int flags) {
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-			// Must mirror createFromParcel, which reads back this single int.
-			out.writeInt(deliveryOrder);
+			return "Unregistered(deliveryOrder=" + getDeliveryOrder() + ")";
 		}
 
 		public static final class Creator implements Parcelable.Creator<UnregisteredDeliveryOrder> {
